A plugin download result can vanish from analytics because of one number. If the patch rate is NaN or infinite, a Gson with default settings refuses to write it, the exception is swallowed, and no plugin_download_result event goes out, so the success flag, cost time and error message are lost too. Such a result should still arrive, under the same event and with the same fields: a patch rate of 0, and the rejected value noted in the error message after any existing text. Results that serialise today must be reported exactly as now, and no result may be sent twice.

At present run() builds a DownloadResultBean from nine captured values, turns it into JSON with the manager's Gson and hands the string to AnalyticsReporter, all inside one try whose catch takes any Throwable and does nothing. That suits a background report that must never crash the app. It also means that a single value that cannot be serialised costs the entire event, and the header comment admits that a failed report leaves no trace.

The value most likely to cause this is patchRate. It is a float, and Gson by default throws an IllegalArgumentException for NaN and the infinities, since JSON has no form for them. A rate is probably the result of a division, so a zero denominator could plausibly yield one of these; I still have to check how callers compute it. The other captured values are strings, booleans and a long, none of which has an equivalent trap. So the repair can be narrow: rescue the event when the rate is the culprit, and leave every other failure as it is.

The obvious alternative is to test the rate up front and replace it whenever it is not finite. I decide against that because the report deliberately uses the manager's own Gson, and that instance may be set up to accept special floating-point values. In that case a NaN goes out today, and replacing it early would change a report that works. Trying the captured values first and substituting only after a failure keeps whatever the manager's setup allows. Swapping in a differently configured Gson is no better, because it would bypass that setup and could put a bare NaN in the JSON for the receiving side to choke on.

Serialising and sending also have to come apart. If the second attempt wrapped the call to AnalyticsReporter as well, an exception thrown after the reporter had already accepted the event could lead to the same download being counted twice. With buildPayload() returning only a string, the retry covers the bean and the JSON, and report is called at most once per run. An exception from the reporter still ends in the outer catch, as it does now.

The substitute is 0, which on its own would look like a genuine rate of zero. I therefore put the rejected value into errorMsg, where free text already belongs, and leave the bean's shape and the event name alone. The cost is that a successful download can now carry a non-empty errorMsg. I accept that, because isSuccess still says what happened and the alternative is no event at all. Existing error text comes first and the note follows it after a semicolon, so the original cause is not hidden.

Take a successful download with patchRate NaN and an empty errorMsg, and a default Gson. Under the present lines toJson throws, the catch swallows it and nothing is reported. Under the new ones the first attempt throws, the rate is seen to be NaN, and the second attempt yields a payload with rate 0 and the message "invalid patchRate: NaN". With Infinity and "timeout" the message becomes "timeout; invalid patchRate: Infinity". With 0.35 and "timeout" the first attempt succeeds and the same values are serialised as today.

If serialising fails while the rate is finite, buildPayload() rethrows and run() swallows the exception as before; a second attempt with a different rate would not help there. Since the helpers read the fields, the local copies at the top of run() have no purpose left. The names in the PatchProxy argument array then resolve to the fields, which are final and hold the same values, so the key and the order of arguments stay as they are.

Tests should pin down NaN and both infinities, each with a null, an empty and a filled errorMsg, and check that exactly one event is sent with the other seven values intact. A further case should use a Gson that permits special values and confirm that NaN passes through without a note. The last one should make the reporter throw and confirm that it is called only once and that run() returns normally. The header comment also needs to describe the substitution, because its account of failures would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Sends one plugin download result to analytics under the event plugin_download_result. The
  * constructor captures the result fields and the ResourceManager; run() packs nine of them into a
  * ResourceManager.DownloadResultBean, serialises it with the manager's Gson and reports the JSON.
- * Any Throwable raised while building or reporting is swallowed, so a failed report leaves no
- * trace.
+ * If a NaN or infinite patchRate makes serialisation fail, the result is reported with a
+ * substitute rate and the rejected value is noted in errorMsg. Any other Throwable raised while
+ * building or reporting is swallowed, so such a failed report leaves no trace.
  */
 package app.plugin.download;
 
@@ -12,6 +13,9 @@
 import app.feed.log.AnalyticsReporter;
 
 public final class PluginDownloadResultTask implements Runnable {
+    // Sent in place of a patchRate that the manager's Gson refuses to write.
+    private static final float SUBSTITUTE_PATCH_RATE = 0f;
+
     public final String pluginName;
     public final boolean isSuccess;
     public final float patchRate;
@@ -38,31 +42,38 @@
 
     @Override
     public final void run() {
-        final String pluginName = this.pluginName;
-        final boolean isSuccess = this.isSuccess;
-        final float patchRate = this.patchRate;
-        final boolean isFeature = this.isFeature;
-        final long costTime = this.costTime;
-        final String errorMsg = this.errorMsg;
-        final String downloadType = this.downloadType;
-        final boolean isFirstInstall = this.isFirstInstall;
-        final String featureName = this.featureName;
-        final ResourceManager manager = this.manager;
-        
         // The report runs unless PatchProxy supports key "24" and applyVoid handles the call;
         // whenever the report runs, onMethodExit follows it.
         if (!PatchProxy.isSupport2(ResourceManager.class, "24") || !PatchProxy.applyVoid(new Object[]{pluginName, Boolean.valueOf(isSuccess), Float.valueOf(patchRate), Boolean.valueOf(isFeature), Long.valueOf(costTime), errorMsg, downloadType, Boolean.valueOf(isFirstInstall), featureName, manager}, null, ResourceManager.class, "24")) {
             try {
-                // The bean takes every captured value except the manager, in the same order as the
-                // constructor.
-                ResourceManager.DownloadResultBean downloadResultBean = new ResourceManager.DownloadResultBean(pluginName, isSuccess, patchRate, isFeature, costTime, errorMsg, downloadType, isFirstInstall, featureName);
-                // The manager's Gson is used rather than a shared instance, so the JSON follows
-                // whatever serialisation setup the manager holds.
-                AnalyticsReporter.report("plugin_download_result", manager.getGson().toJson(downloadResultBean));
+                AnalyticsReporter.report("plugin_download_result", buildPayload());
             } catch (Throwable ignored) {
                 // Unused
             }
             PatchProxy.onMethodExit(ResourceManager.class, "24");
         }
     }
+
+    // Tries the captured values first, since the manager's Gson may be set up to accept a NaN or
+    // infinite patchRate. Only serialisation is retried, never the report itself.
+    private String buildPayload() {
+        try {
+            return serialise(patchRate, errorMsg);
+        } catch (RuntimeException e) {
+            if (!Float.isNaN(patchRate) && !Float.isInfinite(patchRate)) {
+                throw e;
+            }
+            String note = "invalid patchRate: " + patchRate;
+            boolean hasErrorMsg = errorMsg != null && !errorMsg.isEmpty();
+            return serialise(SUBSTITUTE_PATCH_RATE, hasErrorMsg ? errorMsg + "; " + note : note);
+        }
+    }
+
+    private String serialise(float reportedPatchRate, String reportedErrorMsg) {
+        // The bean takes its values in the same order as the constructor, without the manager.
+        ResourceManager.DownloadResultBean downloadResultBean = new ResourceManager.DownloadResultBean(pluginName, isSuccess, reportedPatchRate, isFeature, costTime, reportedErrorMsg, downloadType, isFirstInstall, featureName);
+        // The manager's Gson is used rather than a shared instance, so the JSON follows whatever
+        // serialisation setup the manager holds.
+        return manager.getGson().toJson(downloadResultBean);
+    }
 }
